The code that sends a reply is harder to follow than it should be. The request is held in a reassignable variable with an unhelpful name, and the image list is read from the content a second time after it has been checked. Simplify this, keeping what is sent and when unchanged, so the two sending paths are easy to compare.

Today execTopicSend declares td as a var with no value and then assigns it once in each branch of the image check. Nothing reassigns it after that, so the var suggests a mutation that never happens. The condition tests imgList, but the uploader is handed content.imageList, a second read of the same property. That makes me stop and check whether the two can differ, particularly as the flatMap lambda later writes to that property. In createTopicSendTaskImpl, a local is named only to be passed on in the next statement.

I want the choice between uploading first and sending directly to be a single if expression whose value is a val named sendTask, with the checked imgList going to the uploader. The helper becomes one expression that builds the sub-topic and passes it to FBlogApi.addTopic. I considered wrapping the content in an Observable for both cases, so that one flatMap would serve them. I reject that because, without images, the topic is now built while execTopicSend assembles the request. Wrapping would defer that step to subscription and could turn an exception thrown there into an onError call.

The explicit Observable<Topic> type stays on the val, so both branches are checked against the same type as before. The lambda must still assign content.imageList before it calls the helper, otherwise the topic would be built with the images as they were before upload. The caller's content object is therefore still changed in the upload case. The detail activity calls execTopicSend with a topic and a content object, and no signature changes for it.

With imageList null or empty, the present lines put the result of createTopicSendTaskImpl in td, and the new lines give sendTask that same result with no upload. With two images, both versions start the uploader with those two, store the returned list in content and then build the topic. A test should pin down these three inputs, and check that in the two-image case the topic is built only after the list has been replaced.

@@ -29,13 +29,11 @@
     fun execTopicSend(roomID: Long, topicPid: Long,
                       content: InfoContent): Subscription {
 
-        var td: Observable<Topic>
-
         val imgList = content.imageList
 
         // Both a null and an empty image list skip the upload step.
-        if (imgList != null && imgList.isNotEmpty()) {
-            td = AttachmentBiz.createImageContentUploader(content.imageList, Scence.DNSce.name)
+        val sendTask: Observable<Topic> = if (imgList != null && imgList.isNotEmpty()) {
+            AttachmentBiz.createImageContentUploader(imgList, Scence.DNSce.name)
                     .flatMap {
                         // This changes the caller's content object, and the topic is built inside
                         // flatMap so it sees the new list.
@@ -43,10 +41,10 @@
                         createTopicSendTaskImpl(roomID, topicPid, content)
                     }
         } else {
-            td = createTopicSendTaskImpl(roomID, topicPid, content)
+            createTopicSendTaskImpl(roomID, topicPid, content)
         }
 
-        return td.apiScheduler()
+        return sendTask.apiScheduler()
                 .subscribe(object : ApiSubscriber<Topic?>() {
 
                     override fun onStart() {
@@ -68,10 +66,6 @@
     }
 
     private fun createTopicSendTaskImpl(roomID: Long, topicPid: Long, content: InfoContent)
-            : Observable<Topic> {
-
-        val subTopic = FblogBiz.newSubTopicInstance(roomID, topicPid, content)
-
-        return FBlogApi.addTopic(subTopic)
-    }
+            : Observable<Topic> =
+            FBlogApi.addTopic(FblogBiz.newSubTopicInstance(roomID, topicPid, content))
 }
